Several checks in the special-asset tests fail with no message at all: the silver checks after exploring a lost cargo, the checks on a player short of silver, and the portal check. A failure there says only that two numbers differ or that something was false, not what the player saw. The tests also never check that the wrong popup stays away. A free harvest could ask for resources, or a reward popup could show before anything is earned, and the suite would still pass. Every check should say in player terms what went wrong, and these popup gaps should be covered.

These tests place one special asset in a fresh town, tap it and wait for what the player should see: the golden seed reward popup, a payment, the not-enough popup or the move to another area. The asserts that use waitUntil, except the portal one, carry a short message such as "no reward popup" or "gold not paid". The follow-up checks mostly do not. In lostCargoExplored, the check that silver dropped by 50 is a bare assertEquals. In lostCargoNeedsItsSilver, both the assertFalse on isTransitioning and the assertEquals on 20 silver are bare. The portal test's assertTrue has no message either. When one of these fails, JUnit reports something like "expected:<30> but was:<80>" or a bare AssertionError, and the reader has to open the test to learn that it meant the exploration price.

The weaker part is what the tests leave unchecked on the screen. Each case looks for the popup it expects, but none looks for a popup that should not be there. A golden seed harvest and an opened lost cargo cost nothing. If the tap wrongly went through the cost path, the not-enough popup (JAM_POPUP) could show next to the reward popup and every assertion would still hold. The same holds in the other direction. A player short of silver sees the not-enough popup, but nothing checks that the reward popup stays hidden or that the cargo stays in state 161. An exploration that has just started should show no reward popup before its 30 s have passed. These are the popup and text behaviours these tests exist to guard, so they belong here and not in some generic helper.

I keep every existing wait and assertion exactly as it is, only adding messages and new checks after them. For popup visibility I use PopupGroup.isPopupVisible with a WidgetId, which the file already calls inside waitUntil. To read it once, off the wait, I wrap it in GameHost.read(game, ...), the same way the file already reads resource counts and isTransitioning. GameHost.read returns a boxed Boolean, and it unboxes into assertFalse(String, boolean) without trouble. For the not-enough popup I deliberately check visibility with isPopupVisible(WidgetId.JAM_POPUP) rather than findPopUp(...) == null. The existing lostCargoNeedsItsSilver test uses findPopUp to wait for it, and findPopUp probably finds a popup even when it is built but hidden. A negative check based on it could then fail for the wrong reason.

For the golden seed I also re-read the gold after the wait and assert it is exactly gold + 1, with the message "gold paid more than once". The wait stops at the first moment the count equals gold + 1, so a second payment landing right after would slip through today. The extra read narrows that window a little. With 172 as the seed's state and, say, 40 gold at start, the wait succeeds at 41. Today the test then ends. With the new check it reads again and passes if the count is still 41. If a double payment has already landed, it fails with the gold message and 41 against 42.

In lostCargoExplored the silver check keeps its expected value of silver - 50 and gains the message "silver price not paid". Right after it I assert that GOLDEN_SEED_REWARD_POPUP is not visible while the exploration is running. The check sits before the 45 s wait for state 162, so it covers the moment right after the price is paid. I do not check the popup after state 162 is reached. Whether that state shows the reward by itself or waits for another tap is not settled by these lines, and a guess there could make the test wrong.

For lostCargoNeedsItsSilver, the town file gives the player 20 silver and the price is 50. Today the test waits for the not-enough popup, then checks that isTransitioning is false and silver is still 20. I add messages to those two checks and two new ones: the cargo's state id is still 161, read the same way lostCargoExplored reads it, and the reward popup is not visible. Take this input: state 161 with 20 silver. With the current lines, a bug that shows the not-enough popup but also jumps the asset to 162 without charging would pass. With the new lines it fails with "lost cargo left its state", showing 161 against 162. The rule comment above the test says nothing is paid or started, so I extend it to mention that no reward shows and the cargo stays unexplored. Otherwise the comment would understate what the test checks.

In lostCargoOpened I add the same free-harvest check as for the golden seed, after the "nothing paid" wait. I do not try to assert that only one of the two rewards was paid. Opening a cargo may well grant XP on its own, and the comment only promises one of the listed rewards. A check for exactly one could be wrong.

The portal test keeps its combined condition on location, load state and stages. Splitting it into separate waits would weaken it, because each part could hold at a different moment. It only gains the message "not taken to the snow area". The class comment describes what each harvest shows, so I add that harvesting asks the player for nothing, which now matches the new checks.

Nothing outside this test class depends on it, and I change no names or signatures. The town helper, the timeouts and the Config reset in the @After method stay as they are. The new assertions are single reads, not waits, so they add no waiting time. Their only effect is to fail in cases that pass today and to name the failure in player terms.

@@ -23,7 +23,8 @@
 import com.draviria.wabeta.StandInState;
 
 // J13: a grown golden seed and a found lost cargo, tapped, are harvested by the helper: each shows
-// its reward popup and pays its reward; a lost cargo is first explored for its silver price; a
+// its reward popup and pays its reward, asking the player for nothing; a lost cargo is first
+// explored for its silver price, and shows no reward before the exploration ends; a
 // portal leads to its area.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,6 +45,10 @@
 		Town.tapFoot(game, Town.actor(game, "golden_seed_blue"));
 		assertTrue("no reward popup", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.GOLDEN_SEED_REWARD_POPUP), 15000));
 		assertTrue("gold not paid", game.waitUntil(() -> User.getResourceCount(Resource.GOLD) == gold + 1, 10000));
+		assertEquals("gold paid more than once", gold + 1,
+				(int) GameHost.read(game, () -> User.getResourceCount(Resource.GOLD)));
+		assertFalse("a free harvest asked for resources",
+				GameHost.read(game, () -> PopupGroup.isPopupVisible(WidgetId.JAM_POPUP)));
 	}
 
 	@Test(timeout = 120000)
@@ -56,6 +61,8 @@
 		// one of its rewards, drawn by weight: 100 silver or 5 XP
 		assertTrue("nothing paid", game.waitUntil(() -> User.getResourceCount(Resource.SILVER) == silver + 100
 				|| User.getResourceCount(Resource.XP) == xp + 5, 10000));
+		assertFalse("a free harvest asked for resources",
+				GameHost.read(game, () -> PopupGroup.isPopupVisible(WidgetId.JAM_POPUP)));
 	}
 
 	// A tap on an unexplored lost cargo pays its silver price and starts the exploration, which ends
@@ -67,20 +74,28 @@
 		PlaceableActor cargo = Town.actor(game, "lost_cargo");
 		Town.tapFoot(game, cargo);
 		assertTrue("exploration not started", game.waitUntil(() -> cargo.isTransitioning, 15000));
-		assertEquals(silver - 50, (int) GameHost.read(game, () -> User.getResourceCount(Resource.SILVER)));
+		assertEquals("silver price not paid", silver - 50,
+				(int) GameHost.read(game, () -> User.getResourceCount(Resource.SILVER)));
+		assertFalse("reward popup before the exploration ends",
+				GameHost.read(game, () -> PopupGroup.isPopupVisible(WidgetId.GOLDEN_SEED_REWARD_POPUP)));
 		// the exploration takes 30 s
 		assertTrue("no reward state", game.waitUntil(() -> cargo.userAsset.getState().id == 162, 45000));
 	}
 
-	// Rule: a player short of the exploration's silver gets the not-enough popup; nothing is paid or started.
+	// Rule: a player short of the exploration's silver gets the not-enough popup; nothing is paid or started,
+	// no reward shows and the cargo stays unexplored.
 	@Test(timeout = 120000)
 	public void lostCargoNeedsItsSilver() throws Exception {
 		AndroidGame game = town("lost_cargo", 161, "\"resources\": {\"silver\": 20}, ");
 		PlaceableActor cargo = Town.actor(game, "lost_cargo");
 		Town.tapFoot(game, cargo);
 		assertTrue("no not-enough popup", game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.JAM_POPUP) != null, 15000));
-		assertFalse(GameHost.read(game, () -> cargo.isTransitioning));
-		assertEquals(20, (int) GameHost.read(game, () -> User.getResourceCount(Resource.SILVER)));
+		assertFalse("exploration started without its silver", GameHost.read(game, () -> cargo.isTransitioning));
+		assertEquals("silver paid without an exploration", 20,
+				(int) GameHost.read(game, () -> User.getResourceCount(Resource.SILVER)));
+		assertEquals("lost cargo left its state", 161, (int) GameHost.read(game, () -> cargo.userAsset.getState().id));
+		assertFalse("reward popup without an exploration",
+				GameHost.read(game, () -> PopupGroup.isPopupVisible(WidgetId.GOLDEN_SEED_REWARD_POPUP)));
 	}
 
 	// A tap on the built snow portal takes the player to the snow area.
@@ -88,7 +103,7 @@
 	public void portalLeadsToTheSnowArea() throws Exception {
 		AndroidGame game = town("portal_snow", 182);
 		Town.tapFoot(game, Town.actor(game, "portal_snow"));
-		assertTrue(game.waitUntil(() -> com.draviria.animaltown.Config.CURRENT_LOCATION == GameLocation.SNOW && KiwiGame.gState == KiwiGame.GState.ALL_LOADED
+		assertTrue("not taken to the snow area", game.waitUntil(() -> com.draviria.animaltown.Config.CURRENT_LOCATION == GameLocation.SNOW && KiwiGame.gState == KiwiGame.GState.ALL_LOADED
 				&& KiwiGame.areStagesInitialized(), 60000));
 	}
 
